The code row keeps the code only inside its child boxes, and the host screen cannot reach them. There is no way to read what has been typed, to empty the row after the server rejects a code or a new one is sent, or to fill it from a code the app already has. The boxes also lose their digits whenever the screen is recreated, such as on rotation, so a half-typed code disappears. The view should let its host read, fill and clear the code, and it should keep the digits across recreation without submitting the code a second time.

Today the view builds its boxes in code, and the only thing it exposes is setOnInputListener. Digits live in the six EditText children held in mBoxes, which is private. The only moment the host learns the code is the onComplete callback. That callback fires from onBoxChanged after a box changes and every box holds a digit. The host gets nothing more from the view, so it cannot ask for the current code, cannot reset the row, and cannot put a code in it.

That gap matters on a login screen. When the code is wrong, or the user asks for a new SMS, the natural step is to empty the row and put the focus back on the first box. A host that received an SMS code by other means would want to fill the row directly. Neither is possible without reaching into the children, and the host has no handle on them.

The second problem comes from how the boxes are created. createBox never gives an EditText an id, and Android only saves and restores the state of views that have one. The outer view does get an id from the layout (the login screen's binding looks it up as vciv_code), so it takes part in state saving. Its children do not, and the view saves nothing of its own. If a user has typed "123" and rotates the device, the new view starts with six empty boxes.

I want the code to be state the view owns. The host should be able to read it, set it and clear it, and the view should keep it across recreation. These are one feature, because they all make the code reachable apart from the keystrokes that produced it.

For reading, I add getCode. It concatenates the text of every box, which is exactly what the tail of onBoxChanged already builds before it calls onComplete. isComplete is a small convenience built on it, true when the length equals CODE_LENGTH. Once getCode exists, the notification tail of onBoxChanged can use it instead of keeping its own StringBuilder loop.

For writing, setCode strips everything that is not a digit, the same replaceAll("[^0-9]", "") that onBoxChanged uses for pasted text. It places one digit per box from the start and empties every box past the end of the input. It does all this with mUpdating set, so the per-box TextWatcher does not start its own chain of redistribution and focus moves. I put the filling in a private fillBoxes, because restoring state needs the same filling without the side effects. A null code counts as empty, so a missing value in a saved bundle simply empties the row. clear is setCode(""): every box is emptied, the focus goes to the first box, and the host hears onInput.

The other way to write setCode would be to set the whole string into box 0 and let onBoxChanged spread it over the later boxes. That is how paste already works. I reject it for two reasons. It only fills boxes after index 0 that the input reaches, so a shorter code would leave older digits in the boxes behind it, which is wrong for "replace the code". It would also notify the listener only once, and only by accident of the watcher order. Filling explicitly under mUpdating and then notifying once keeps the behaviour predictable.

Focus after a programmatic fill should follow the rule onBoxChanged already uses: go to the first empty box, or to the last box when none is empty. I move that search loop into firstEmptyBox(from). onBoxChanged calls it with its own index, as it does now. setCode calls it with 0, because a fresh code starts at the beginning. The behaviour of onBoxChanged stays the same. It still searches from index to CODE_LENGTH - 1, falls back to CODE_LENGTH - 1, and only moves focus when digits is non-empty.

Notification moves into notifyListener(boolean reportComplete). It returns early when no listener is set, and it always calls onInput. It calls onComplete with the code only when the flag is true and all CODE_LENGTH digits are present. onBoxChanged and setCode pass true. So filling a full code from the host fires onComplete just as typing the last digit does, which is what a host filling from an SMS wants.

Restoring is the case that needs false. onSaveInstanceState returns a Bundle holding the super state and the result of getCode. onRestoreInstanceState unpacks it, hands the super state on, and refills the boxes with fillBoxes. If the restored code is complete and onComplete fired here, the recreated screen would submit the login again without the user doing anything. So the restore path calls notifyListener(false). The host hears onInput and can recompute things such as whether a submit button is enabled, but it does not get a second onComplete. The listener is probably set in the activity's onCreate, which runs before views restore their state, so it should be in place when this happens. If the parcelable that arrives is not a Bundle, I pass it straight to super, so any state the view did not write is handled as before. The restore path does not move the focus, because the window restores focus itself.

The new code uses two platform classes, android.os.Bundle and android.os.Parcelable, so both become imports. The bundle keys are private constants, and the stored format is only ever read back by this view. Nothing outside depends on it.

Two examples. Suppose the host calls setCode("12-34 56"). The digits become "123456" and the boxes hold 1 to 6. firstEmptyBox(0) finds no empty box and returns 5, so the focus goes to the last box. The listener hears onInput and then onComplete("123456"). There is no such call today at all. In the second example the user has typed 1, 2 and 3 and then rotates. Today the recreated view shows six empty boxes and the listener hears nothing. With the change, the saved string "123" refills boxes 0 to 2, the host hears onInput once, and onComplete is not called.

Some edge cases. setCode with more than six digits keeps the first six. The delete key still goes through setText("") on the previous box and onBoxChanged, so it keeps its current behaviour, including its onInput. The javadoc of onInput says "Any box changed". That is no longer the whole truth, because it now also fires for setCode, clear and restore, so I reword it. I reword onComplete's note too, to say it is not repeated on restore. The class comment gains a sentence about the new host controls.

A test should check that setCode fills and truncates, and that it empties the boxes past a short code. clear should leave getCode empty and fire onInput. A save and restore round trip should bring back a partial code and a full code. The full code should produce onInput without onComplete. Typing and paste should still fire onComplete exactly once when the last box fills.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -18,6 +20,7 @@
  * A row of single-digit boxes for an SMS code, built in code. Typing moves on to the next box and
  * delete on an empty box goes back; several digits pasted into a box fill the boxes after it.
  * The listener hears every change and, once every box holds a digit, the whole code.
+ * The host can read, fill and clear the code, and the digits survive the view being recreated.
  */
 public class VerificationCodeInputView extends LinearLayout {
 
@@ -29,6 +32,9 @@
     private static final int COLOR_BOX = Color.parseColor("#DDDDDD");
     private static final int COLOR_BOX_FOCUSED = Color.parseColor("#3D7EFF");
     private static final int COLOR_TEXT = Color.parseColor("#333333");
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CODE = "code";
 
     private final EditText[] mBoxes = new EditText[CODE_LENGTH];
 
@@ -60,6 +66,42 @@
 
     public void setOnInputListener(OnInputListener onInputListener) {
         mOnInputListener = onInputListener;
+    }
+
+    /**
+     * The digits typed so far, in box order, e.g. "123" while the last three boxes are empty.
+     */
+    public String getCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText box : mBoxes) {
+            code.append(box.getText());
+        }
+        return code.toString();
+    }
+
+    /**
+     * Whether every box holds a digit.
+     */
+    public boolean isComplete() {
+        return getCode().length() == CODE_LENGTH;
+    }
+
+    /**
+     * Replaces the code: keeps only the digits, one per box from the first, and empties the
+     * boxes past its end. Moves the focus to the first empty box and tells the listener, which
+     * hears the whole code once every box holds a digit.
+     */
+    public void setCode(String code) {
+        fillBoxes(code);
+        focusBox(firstEmptyBox(0));
+        notifyListener(true);
+    }
+
+    /**
+     * Empties every box and moves the focus to the first one.
+     */
+    public void clear() {
+        setCode("");
     }
 
     private EditText createBox(int index) {
@@ -122,26 +164,49 @@
         mUpdating = false;
 
         if (!digits.isEmpty()) {
-            int next = CODE_LENGTH - 1;
-            for (int i = index; i < CODE_LENGTH; i++) {
-                if (mBoxes[i].length() == 0) {
-                    next = i;
-                    break;
-                }
-            }
-            focusBox(next);
-        }
-
+            focusBox(firstEmptyBox(index));
+        }
+
+        notifyListener(true);
+    }
+
+    /**
+     * Puts one digit of the code in each box from the first and empties the rest, without
+     * moving the focus or telling the listener.
+     */
+    private void fillBoxes(String code) {
+        String digits = code == null ? "" : code.replaceAll("[^0-9]", "");
+        mUpdating = true;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            mBoxes[i].setText(i < digits.length() ? digits.substring(i, i + 1) : "");
+        }
+        mUpdating = false;
+    }
+
+    /**
+     * The first empty box from the given one on, or the last box when none is empty.
+     */
+    private int firstEmptyBox(int from) {
+        for (int i = from; i < CODE_LENGTH; i++) {
+            if (mBoxes[i].length() == 0) {
+                return i;
+            }
+        }
+        return CODE_LENGTH - 1;
+    }
+
+    /**
+     * Tells the listener the code changed and, if asked to and every box holds a digit, hands
+     * it the whole code.
+     */
+    private void notifyListener(boolean reportComplete) {
         if (mOnInputListener == null) {
             return;
         }
         mOnInputListener.onInput();
-        StringBuilder code = new StringBuilder();
-        for (EditText box : mBoxes) {
-            code.append(box.getText());
-        }
-        if (code.length() == CODE_LENGTH) {
-            mOnInputListener.onComplete(code.toString());
+        String code = getCode();
+        if (reportComplete && code.length() == CODE_LENGTH) {
+            mOnInputListener.onComplete(code);
         }
     }
 
@@ -163,14 +228,37 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_CODE, getCode());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        fillBoxes(bundle.getString(STATE_CODE));
+        // The code was already handed over before the view was recreated; do not submit it again.
+        notifyListener(false);
+    }
+
     public interface OnInputListener {
         /**
-         * Any box changed.
+         * The code changed: a box was typed in or emptied, the host set or cleared the code, or
+         * the code came back after the view was recreated.
          */
         void onInput();
 
         /**
-         * Every box holds a digit.
+         * Every box holds a digit. Not repeated when the code comes back after the view was
+         * recreated.
          *
          * @param content the whole code, e.g. "123456"
          */
